The order and income list tests check the rows but hardly check the headers between them. The home and order list comparisons drop the day headers, so a missing, repeated, misplaced or wrongly dated header would go unnoticed. The income test compares the month headers apart from the days. Compare headers and rows together, in list order, on the home tab, on the order list's first two pages and in a date search, and on the income list when fully loaded and after a refresh. Also cover a date search that ends before today, because the only list search checked today ends at today.

The order assertions in `HomeJobsTest` all go through `orderIds`, which maps `adapter.data` to the `orderId` of each `OrderDetail` and skips everything else. That answers whether the right orders appear in the right sequence, but it discards the `OrderList` rows, which carry the dates the user reads. The headers are half of what these grouped lists display, so I want them in the comparison.

The gap is easy to show with values. Suppose the adapter holds the header 2024-03-10, orders 9 and 8, the header 2024-03-09 and order 7. `orderIds` gives 9, 8, 7. If the second header disappears, or moves above order 8, `orderIds` still gives 9, 8, 7 and the present assertion passes. With headers included, the expected rows are 2024-03-10, 9, 8, 2024-03-09, 7, and either fault produces a different list.

The order list test does look at one header: it checks that `adapter.data[0]` is an `OrderList` dated today. After that it checks only that there are 30 orders on the first page, then waits for 60. A count says nothing about which orders arrived or about how the second page joins the first. That join is where a grouped list is most likely to go wrong, because a day can continue from one page to the next and must not get a second header there.

I build the expectation from the server's orders rather than from the adapter. `expectedRows` groups the orders by their `day` field and puts each day once before its order ids. `groupBy` keeps keys in the order in which they first occur, and `serverOrders` is documented as newest first, so the result has the same order as the screen. `orderRows` reads the adapter in the matching form, with a date for a header and an id for an order. Both are plain lists, so `assertEquals` prints the two sequences when they differ.

An alternative would be to compare the list of header dates separately from `orderIds`, as the income test does with `months()`. I reject that because two correct separate lists can still be interleaved wrongly. One combined sequence pins the dates, the ids and the position of each header in a single assertion. It also implies the old id comparison, so replacing that comparison where it stands on the home tab and in the week search loosens nothing.

On the home tab I use the combined comparison on the first load and again after the pull. The second one matters in its own right, because a refresh that appends to old rows or rebuilds the header wrongly is a different fault from a bad first load. The wait for status 2 stays in front of it, so the rows are read only when the refreshed data has arrived.

For the paged order list I take the first 30 and then the first 60 of the orders whose status is not 0. The home and week comparisons already rest on that filter, and the unfiltered list probably follows the same rule. If 30 falls in the middle of a day, `take(30)` cuts that day's group short, and the header still belongs there because its first orders are loaded. With 60, the same day simply has more ids under the same header. The expectation therefore needs no special handling of page boundaries.

The second gap is the end of the date range. In the week search, the wait only requires that each header date is at or after `from`, and the expected label ends at `today`. Since the list probably holds nothing later than today, a search that ignored the chosen end date would show the same orders. A range that ends earlier is needed to make that date count.

The new case takes its dates from the orders themselves. It drops the newest day, which the test then confirms to be the day of the list's first header, today, and uses the next two days that have orders. If orders exist on 2024-03-10, 2024-03-09 and 2024-03-08, with today being the 10th, the range runs from the 8th to the 9th. The week test's range would run from the 4th to the 10th and so never excludes a later day. Fixed offsets such as yesterday would work only if those days happen to have orders, whereas days read from the data cannot give an empty range.

The waiting in that case needs care. The test lets the unfiltered first page load and checks that it starts with today, so a first row equal to the end date can only come from the search. It then scrolls until the end-of-list text is visible and compares every row in the range. An ignored end date leaves today's header at the top, so the wait for the search never succeeds. An ignored start date lets older days in, and the final comparison fails. The label is checked as well, because its second half now differs from today.

The income list gets the same treatment with what its test already has. `days()` supplies the dates and `months()` the headers, and the present check compares the distinct months with `months()`. That holds even if every header sits at the bottom of the list. Reading months and days in one pass, and comparing them with the same days grouped under their seven-character month, pins each header to its place. Here the days still come from the adapter, so the assertion concerns the grouping and not which days exist. The existing count of 60 stays beside it, and the grouping is checked again after the refresh returns the list to 30 days.

Both groupings share one small generic helper, `withHeaders`, so orders and income follow the same definition of a grouped list. `orderIds` remains, because the page counts and the row click need ids alone. What I still have to check by running it is whether the home tab's day header carries today's date in its `date` field, since the present assertions never read it there. If it does not, that is exactly the sort of mismatch this comparison should expose.

@@ -157,7 +157,8 @@
         assertEquals(listOf("今日数据（$today）", "+${sold(todays).size}", "${sold(orders).size}", "+" + income(todays), income(orders)),
             listOf(R.id.tv_today, R.id.tv_order_count, R.id.tv_order_value, R.id.tv_income_count, R.id.tv_income_value)
                 .map { home.findViewById<TextView>(it).text.toString() })
-        assertEquals(todays.map { it.getLongValue("orderId") }, orderIds(adapter))
+        // The list is today's header followed by today's orders, and nothing else.
+        assertEquals(expectedRows(todays), orderRows(adapter))
         // Each check scrolls to the last item so that the next page loads, until the end-of-list
         // text is visible.
         idleUntil("end of today's orders") { rv.scrollToPosition(adapter.itemCount - 1); visibleTexts(rv).contains("没有更多数据了") }
@@ -169,9 +170,9 @@
         idleUntil("used elsewhere") { used.value != null }
         home.findViewById<SwipeRefreshLayout>(R.id.sf_refresh).pull()
         // After the refresh, that order must show status 2, and the list must still hold the same
-        // ids in the same order.
+        // ids in the same order, under a single header for today.
         idleUntil("refresh") { statusOf(adapter, waiting) == 2 }
-        assertEquals(todays.map { it.getLongValue("orderId") }, orderIds(adapter))
+        assertEquals(expectedRows(todays), orderRows(adapter))
 
         rv.scrollToPosition(0)
         idleUntil("layout") { true }
@@ -236,7 +237,11 @@
         assertEquals(today.toString(), (adapter.data[0].itemInfo as OrderList).date)
         // The first page holds 30 orders, and the second brings the total to 60.
         assertEquals(30, orderIds(adapter).size)
+        val orders = serverOrders().filter { it.getIntValue("status") != 0 }
+        assertEquals(expectedRows(orders.take(30)), orderRows(adapter))
         idleUntil("second page") { rv.scrollToPosition(adapter.itemCount - 1); orderIds(adapter).size == 60 }
+        // A day that runs over the page break must not get a second header.
+        assertEquals(expectedRows(orders.take(60)), orderRows(adapter))
         rv.scrollToPosition(0)
         idleUntil("layout") { true }
         // Position 1 is the first order row under the header, so it opens orderIds[0].
@@ -255,10 +260,35 @@
         // This waits until no day header older than from is left in the list.
         idleUntil("search") { adapter.data.all { (it.itemInfo as? OrderList)?.date?.let { d -> d >= from.toString() } ?: true } }
         idleUntil("the week") { rv.scrollToPosition(adapter.itemCount - 1); visibleTexts(rv).contains("没有更多数据了") }
-        assertEquals(week.map { it.getLongValue("orderId") }, orderIds(adapter))
+        assertEquals(expectedRows(week), orderRows(adapter))
         // "%tm/%<td" prints month/day and reuses the same argument, so the label reads like
         // 03/04-03/10.
         assertEquals(String.format("%tm/%<td-%tm/%<td", from, today), list.text(R.id.tv_chose_month))
+    }
+
+    @Test
+    fun orderListKeepsToARangeThatEndsBeforeToday() {
+        val orders = serverOrders().filter { it.getIntValue("status") != 0 }
+        // The orders are newest first, so dropping the first day leaves today out; the next two
+        // days that have orders are the end and the start of the range.
+        val (to, from) = orders.map { it.getString("day") }.distinct().drop(1).take(2).map { LocalDate.parse(it) }
+        val list = start(OrderListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_income)
+        val adapter = rv.adapter as OrderListAdapter
+        idleUntil("first page") { adapter.data.isNotEmpty() }
+        // Before the search the list starts with today, so the wait below cannot pass too early.
+        assertEquals(today.toString(), orderRows(adapter).first())
+
+        list.click(R.id.tv_chose_month)
+        list.pick(R.id.tv_start_time, from)
+        list.pick(R.id.tv_end_time, to)
+        list.click(R.id.tv_search)
+        idleUntil("search") { orderRows(adapter).firstOrNull() == to.toString() }
+        idleUntil("end of the range") { rv.scrollToPosition(adapter.itemCount - 1); visibleTexts(rv).contains("没有更多数据了") }
+        // Both ends of the range are included, and nothing outside it is shown.
+        val inRange = orders.filter { it.getString("day") in from.toString()..to.toString() }
+        assertEquals(expectedRows(inRange), orderRows(adapter))
+        assertEquals(String.format("%tm/%<td-%tm/%<td", from, to), list.text(R.id.tv_chose_month))
     }
 
     @Test
@@ -279,11 +309,16 @@
         // Month headers must equal the distinct months of the loaded days, in order, so each month
         // gets one header even across pages.
         assertEquals(days().map { it.take(7) }.distinct(), months())
+        // Each month header must also stand directly before the days of its month.
+        fun rows() = adapter.data.mapNotNull { (it.itemInfo as? IncomeMonth)?.month ?: (it.itemInfo as? IncomeDay)?.date }
+        fun grouped() = withHeaders(days(), { it.take(7) }, { it })
+        assertEquals(grouped(), rows())
 
         incomes.findViewById<SwipeRefreshLayout>(R.id.sr_refresh).pull()
         idleUntil("refresh") { days().size == 30 }
         // After the refresh the list is back to one page and again starts with a month header.
         assertTrue(adapter.data[0].itemInfo is IncomeMonth)
+        assertEquals(grouped(), rows())
     }
 
     @Test
@@ -488,6 +523,25 @@
 private fun orderIds(adapter: OrderListAdapter) = adapter.data.mapNotNull { (it.itemInfo as? OrderDetail)?.orderId }
 
 /**
+ * The list with its headers, in list order: a date for each day header, an id for each order row.
+ */
+private fun orderRows(adapter: OrderListAdapter): List<Any> =
+    adapter.data.mapNotNull { (it.itemInfo as? OrderList)?.date ?: (it.itemInfo as? OrderDetail)?.orderId }
+
+/**
+ * What orderRows must give for a list that shows exactly [orders].
+ */
+private fun expectedRows(orders: List<JSONObject>): List<Any> =
+    withHeaders(orders, { it.getString("day") }, { it.getLongValue("orderId") })
+
+/**
+ * Puts each distinct header once, directly before the rows that belong to it; groupBy keeps the
+ * order in which the headers first occur.
+ */
+private fun <T> withHeaders(items: List<T>, header: (T) -> String, row: (T) -> Any): List<Any> =
+    items.groupBy(header, row).flatMap { (head, rows) -> listOf<Any>(head) + rows }
+
+/**
  * The result is null when the order is not in the list.
  */
 private fun statusOf(adapter: OrderListAdapter, orderId: Long) =
